The tests check an empty server answer only by sending the request directly and reading the returned code. The app's listeners get their answers through the event bus, and nothing here checks that an empty body reaches them at all. If such an answer got lost on the way, a waiting screen would hang while the tests stayed green.

Please cover this case for a posted service-phone request: the listener should receive an unsuccessful answer with code 500, and an ordinary request posted afterwards should still succeed. A test that listens on the bus should also stop listening when it ends.

The empty body case exists today, but only in one form. The test builds a HttpServicePhone.RequestEvent, gives it a proxy BaseHttpAPI whose every method returns an empty string, calls sendHttp and expects code 500 from the returned response. That pins how the request turns a useless body into an error. It says nothing about whether the error is delivered to anyone.

Delivery matters because the class is also about answers that arrive as events. onAnswer is subscribed to ResponseHttpEvent on the main thread and puts every answer it gets into the answers list. A posted request probably goes through a subscriber elsewhere that calls sendHttp and posts the result. A failure there, for example one that only posts good answers, would leave the direct check at 500 and still keep listeners waiting.

So I want the same empty body sent by posting. With the present lines, an empty string as the body gives 500 from sendHttp and no statement at all about the bus. With the new test, the same empty string has to produce a service-phone answer in the list, with isSuccess false and getCode 500. If no such answer arrives, the wait never sees what it needs and the test cannot pass.

The second half of the case is the request after the failure. One bad answer could leave the sending side stuck, and a test that stops at the 500 would miss that. I therefore post an ordinary HttpServicePhone.RequestEvent right afterwards and expect isSuccess true and code 200. This request keeps its normal API, so it goes the usual way and is not fed by the proxy.

Both tests need the same prepared request, so the proxy moves into emptyBodyRequest, and the direct check becomes a single assertion on emptyBodyRequest().sendHttp().getCode(). The expected value there remains 500. I could copy the proxy into the new test instead, but then two hand-made stand-ins for an empty answer could drift apart, and the point of the pair is that the direct and the posted route see exactly the same input.

Waiting needs some care. The list collects every ResponseHttpEvent, and logging in may well cause answers of other kinds, so taking whatever comes first would be fragile. postAndAwait clears the list, posts the request, waits until a HttpServicePhone.ResponseEvent is there and returns that one. Clearing first matters most for the second request: the list still holds the 500 answer then, and without the clear it would be returned again in place of the 200.

Matching by type does not tie an answer to one particular request. Two service-phone requests in flight at once could be confused. The new test avoids that by waiting for the first answer before it posts the second request. It does rest on logging in not asking for the service phone by itself, which I still have to check. I prefer this to waiting for a specific code, because a wrong code then fails at an assertion that shows both numbers, where a wait for 500 would just run out.

A second listening test also makes the end of a registration worth settling. JUnit creates a fresh instance per test method, and the default bus is shared, so an instance that stays registered would go on collecting answers meant for a later test. Its own list would be the only thing affected, yet it would be kept alive for no reason. An After method unregisters the instance, which also covers a test that fails halfway. It asks isRegistered first because the tests that call sendHttp directly never register. That guard also keeps it harmless if the shared set-up already cleans the bus.

Two comments would become untrue and have to follow. The header says that only the first test registers itself and that the other two call sendHttp directly; it now has to speak of the first and last tests, with the two direct ones between them. The comment on answers says registration happens only in the first test, and it should name the tests that post their requests. The only new import is org.junit.After, since the assertions, the proxy and the bus are already in use.

What the new case pins down is narrow on purpose: the unsuccessful flag and code 500 for an empty body on the bus, then success and code 200 for the next request. I log in with PHONE after registering, so the posted requests run in a normal session. One assumption remains to be confirmed when it runs, namely that the posting route keeps the API set through setBaseAPI. If it replaced it, the first answer would come from the server with some other code and the assertions on the failed answer would say so.

@@ -1,8 +1,9 @@
 /*
  * Runs request events against AppTest's setup and checks their answers. The test instance
  * subscribes to ResponseHttpEvent on the main thread and gathers every answer in a list. The first
- * test registers itself, posts requests, and waits on that list before asserting. The other two
- * tests call sendHttp directly and check the response it returns. One of them captures global
+ * and last tests register themselves, post requests, and wait on that list before asserting; the
+ * registration ends with the test. The two tests between them call sendHttp directly and check
+ * the response it returns. One of them captures global
  * Logger messages to see whether request URLs get logged, and it restores the build status and
  * handler in a finally block.
  */
@@ -18,6 +19,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.junit.After;
 import org.junit.Test;
 
 import java.lang.reflect.Proxy;
@@ -36,13 +38,41 @@
 public class RequestHttpEventTest extends AppTest {
     /**
      * Filled by onAnswer for every ResponseHttpEvent posted while this instance is registered,
-     * which happens only in the first test.
+     * which happens only in the tests that post their requests.
      */
     final List<ResponseHttpEvent> answers = new ArrayList<>();
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAnswer(ResponseHttpEvent answer) {
         answers.add(answer);
+    }
+
+    /** Ends the registration of a test that listened, so answers to later tests do not reach it. */
+    @After
+    public void stopListening() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** Posts the request and returns the first service-phone answer that arrives after it. */
+    private ResponseHttpEvent postAndAwait(HttpServicePhone.RequestEvent request) {
+        // An answer to an earlier request must not be taken for the answer to this one.
+        answers.clear();
+        EventBus.getDefault().post(request);
+        waitUntil(() -> answers.stream().anyMatch(a -> a instanceof HttpServicePhone.ResponseEvent));
+        return answers.stream().filter(a -> a instanceof HttpServicePhone.ResponseEvent)
+                .findFirst().get();
+    }
+
+    /** Builds a service-phone request that gets an empty body as its answer. */
+    private static HttpServicePhone.RequestEvent emptyBodyRequest() {
+        HttpServicePhone.RequestEvent request = new HttpServicePhone.RequestEvent();
+        // The proxy answers every BaseHttpAPI method with an empty string, which gives the request
+        // an empty body.
+        request.setBaseAPI((BaseHttpAPI) Proxy.newProxyInstance(BaseHttpAPI.class.getClassLoader(),
+                new Class<?>[] {BaseHttpAPI.class}, (proxy, method, args) -> ""));
+        return request;
     }
 
     @Test
@@ -115,13 +145,8 @@
     /** An empty body and a failed video key answer end as errors, not exceptions. */
     @Test
     public void emptyBodyAndFailedVideoKeyAnswerEndAsErrors() {
-        HttpServicePhone.RequestEvent request = new HttpServicePhone.RequestEvent();
-        // The proxy answers every BaseHttpAPI method with an empty string, which gives the request
-        // an empty body.
-        request.setBaseAPI((BaseHttpAPI) Proxy.newProxyInstance(BaseHttpAPI.class.getClassLoader(),
-                new Class<?>[] {BaseHttpAPI.class}, (proxy, method, args) -> ""));
         // The empty body ends as a response with code 500, not as an exception.
-        assertEquals(500, request.sendHttp().getCode());
+        assertEquals(500, emptyBodyRequest().sendHttp().getCode());
 
         HttpVideoKey.ResponseEvent failed = new HttpVideoKey.ResponseEvent();
         // Calling onSuccess with null leaves the video key response without data and throws
@@ -129,4 +154,20 @@
         failed.onSuccess(null);
         assertNull(failed.getData());
     }
+
+    /** An empty body reaches listeners as an error too, and the next request is still answered. */
+    @Test
+    public void postedEmptyBodyIsAnsweredAsErrorAndNextRequestPasses() {
+        EventBus.getDefault().register(this);
+        logIn(PHONE);
+        // The listener gets the same code that sendHttp returns for an empty body.
+        ResponseHttpEvent failed = postAndAwait(emptyBodyRequest());
+        assertFalse(failed.isSuccess());
+        assertEquals(500, failed.getCode());
+
+        // The failed answer must not keep the following request from being sent and answered.
+        ResponseHttpEvent next = postAndAwait(new HttpServicePhone.RequestEvent());
+        assertTrue(next.isSuccess());
+        assertEquals(200, next.getCode());
+    }
 }
